Reading a long event history in pages means working out the skip and limit of every request by hand. With the default newest-first order, an event that arrives between two requests also shifts the list, so the next page repeats entries already read. An events filter should be able to give its own first, following and preceding page, with a default page size, and tell whether it is at the start. A walk should cover a fixed time window even when no end time was set, and should end cleanly. Existing filters must keep sending what they send now.

The filter already carries everything a paged query needs. It has skip and limit as nullable integers, startTime and endTime as nullable dates, and sortByTime, which the class comment says defaults to "desc". What it lacks is any relation between them. Each caller who wants more than one page has to decide what a null skip means, add the right number to it and copy the filter.

That arithmetic is short, but it is easy to get subtly wrong, and the worst mistake does not look like one. With the newest events first, position is counted from the most recent event. If something new happens while the user is reading, every older event moves down by one place, and a skip computed from the earlier reply then points at an event that has already been shown.

Take a filter with only startTime set to Date(1_600_000_000_000), which is how one caller in the program's tests builds it. Suppose it matches 100 events and the caller copies it by hand with limit 50, first with skip 0 and then with skip 50. If three events arrive between the two requests, the second reply begins three places too early in the old list, so it repeats the last three events of the first reply. Nothing in the filter prevents that, because endTime is still null.

With the new members the same caller starts from firstPage(50, Date(1_600_000_600_000)). The result has that date as its endTime, skip 0 and limit 50. After fifty events come back, nextPage(50) gives skip 50 with the same endTime, so the three late arrivals fall outside the window and, provided their timestamps are later than that date, shift nothing. If the second reply holds 50 events, nextPage(50) moves on to skip 100, and an empty reply there makes nextPage(0) return null.

Pinning the end of the window belongs in firstPage, because that is the one moment when a walk begins. Doing it in the constructor default would change every existing query, which I don't want: a filter built without an endTime must go on meaning no upper bound. An endTime that the caller has chosen is kept as it is, even when it lies in the future, since overriding an explicit choice would be worse than the occasional repeat.

The price of pinning is that it uses the device clock. If that clock runs behind the server's, the most recent events may be missing from the walk. I accept that as the default, but firstPage takes the moment as a parameter, so a caller with a better time source can pass it. The same parameter lets a test use a fixed date instead of the real clock.

The next question is how far nextPage should advance. Adding limit is the obvious choice, and stopping as soon as a reply is shorter than limit saves a request. Both rest on the server honouring any limit it is given, and I have nothing here that confirms it. If it capped a request for 200 at 100, adding 200 would jump over a hundred events, and stopping on a short reply would end the walk with most of the history unread.

So nextPage takes the number of events actually received and advances by that, and only an empty reply ends the walk. This costs one extra request at the end, which is cheap next to silently losing events. It has a pleasant side effect too: the step never looks at limit, so a filter that leaves the page size to the server can still move forward correctly.

Going back has no received count to lean on, so previousPage steps by limit and stops at zero. From skip 100 and limit 50 it gives skip 50, and from skip 30 and limit 50 it gives skip 0 with the limit unchanged. In the second case the page overlaps the one just left. I prefer that to shrinking the limit, because a smaller limit would carry over into every later step. Should a server return fewer events than asked for, stepping back by limit can also go further than the last step forward did, so the comment says what the step is based on.

There are a few inputs to refuse. A page size of zero or less makes no sense, so firstPage rejects it, and a negative received count would walk backwards, so nextPage rejects that. previousPage needs a positive limit once there is something to go back to; with a limit of zero it would hand back an equal filter for ever. The check for being at the start comes first, so a plain filter without a limit simply gets null and no exception.

isFirstPage treats a null skip like zero, because both mean that nothing is passed over. A screen can use it to disable its back button without repeating that rule. firstPage always sets skip to 0, which discards any offset the filter had. Calling it again on a page from a running walk keeps the old pinned endTime, so refreshing to see newer events has to start from the original filter, and the comment on firstPage should say so.

The default page size becomes a constant in the companion, set to 50. It is purely a client-side choice and is used only when a caller asks for a first page without giving a size. The limit property itself still defaults to null, so a filter that never uses paging carries no limit it did not carry before.

I keep this out of the data the class transports. The service takes the filter as the request body, and the file's opening comment says that Gson maps it by the SerializedName keys, so isFirstPage is a computed property with no backing field and adds nothing to the JSON. The three fields that a walk changes, endTime, skip and limit, are already in the parcel order that the same comment lists, so a page in progress should survive being passed between components with no change of format.

Tests should pin the behaviour at the boundaries. firstPage must fill a null endTime with the given moment, keep an existing one and reset skip. nextPage must advance by the received count from both null and non-null skips, keep endTime, and return null for zero. previousPage must give null at the start, stop at zero from skip 30 with limit 50, and fail without a limit when skip is positive. A last check that a plain filter serializes to the same JSON as now would guard the existing callers.

@@ -5,6 +5,9 @@
  * sources, lang, sortByTime. Each nullable non-string field is preceded by an int flag, 0 for null
  * and 1 for present, and collections then add their size before their items. The companion also
  * defines event type strings and gathers the tampering ones in tamperingEvents.
+ *
+ * firstPage, nextPage and previousPage return copies that differ only in endTime, skip and limit,
+ * so paging adds nothing to the JSON keys or to the parcel layout.
  */
 package com.zentarix.sdk.network.data.v5
 
@@ -16,6 +19,16 @@
 
 /**
  * Every field but sortByTime defaults to null, and sortByTime defaults to "desc".
+ *
+ * A long result can be read page by page, where load stands for the caller's own request:
+ *
+ *     var page: EventsFilter? = filter.firstPage()
+ *     while (page != null) {
+ *         val events = load(page)
+ *         page = page.nextPage(events.size)
+ *     }
+ *
+ * All pages of such a walk share one endTime, so events that happen meanwhile do not shift them.
  */
 data class EventsFilter(
     @SerializedName("user")
@@ -23,14 +36,17 @@
     @SerializedName("start_time")
     val startTime: Date? = null,
     @SerializedName("end_time")
+    // Null sets no upper bound. firstPage replaces null with a fixed moment.
     val endTime: Date? = null,
     @SerializedName("types")
     val eventTypes: Set<String>? = null,
     @SerializedName("delivered")
     val delivered: Boolean? = null,
     @SerializedName("skip")
+    // The number of matching events to pass over, where null counts as 0 for paging.
     val skip: Int? = null,
     @SerializedName("limit")
+    // The page size. Null leaves it to the server, and previousPage then has no step to go back by.
     val limit: Int? = null,
     @SerializedName("sources")
     val sources: List<EventSource>? = null,
@@ -40,6 +56,12 @@
     val sortByTime: String = "desc"
 ) : Parcelable {
     companion object {
+
+        /**
+         * The number of events that firstPage asks for when the caller names no page size. It does
+         * not affect filters that are built without paging.
+         */
+        const val DEFAULT_PAGE_SIZE = 50
 
         /**
          * These are event type strings, and the five tampering ones are also collected in
@@ -123,6 +145,54 @@
     }
 
     /**
+     * True when this filter passes over no events, so that there is no page before it.
+     */
+    val isFirstPage: Boolean
+        get() = (skip ?: 0) <= 0
+
+    /**
+     * Returns a copy that asks for the first [pageSize] events. Any skip set before is dropped.
+     *
+     * A null endTime becomes [now], because with the newest events first each new event would push
+     * the older ones along and make them appear again on the next page. An endTime that is already
+     * set is kept, so to include newer events call this on the original filter and not on a page.
+     */
+    fun firstPage(pageSize: Int = DEFAULT_PAGE_SIZE, now: Date = Date()): EventsFilter {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return copy(endTime = endTime ?: now, skip = 0, limit = pageSize)
+    }
+
+    /**
+     * Returns a copy that continues after the [received] events this filter has delivered, or null
+     * when it delivered none and the walk is over.
+     *
+     * The step is the received count and not limit, so no events are lost if the server returns
+     * fewer than were asked for.
+     */
+    fun nextPage(received: Int): EventsFilter? {
+        require(received >= 0) { "received must not be negative, was $received" }
+        if (received == 0) {
+            return null
+        }
+        return copy(skip = (skip ?: 0) + received)
+    }
+
+    /**
+     * Returns a copy that goes back by limit events, or null when this is the first page.
+     *
+     * The step stops at the first event and leaves limit as it is, so the result overlaps this
+     * page when fewer than limit events come before it.
+     */
+    fun previousPage(): EventsFilter? {
+        if (isFirstPage) {
+            return null
+        }
+        val pageSize = limit ?: 0
+        check(pageSize > 0) { "previousPage needs a positive limit, was $limit" }
+        return copy(skip = ((skip ?: 0) - pageSize).coerceAtLeast(0))
+    }
+
+    /**
      * A return of 0 declares that the parcel contains no file descriptors.
      */
     override fun describeContents() = 0
